Opening a chat through ChatUtils only works when the caller's context is itself a BaseActivity. With the application context, which is also the fallback for a null context, or with a wrapper around an activity, the conversation becomes current but no screen appears. A chat should open from any usable context. A wrapped BaseActivity should behave like the activity itself, read receipt included. Where there is no such activity, the native chat should open without a receipt or result, even if a web view was requested. The three shorter overloads, which repeat the same preparation, should share it and keep their id, type and name handling.

The chat branch of toChat first calls AppState.setCurrentConversation and then does everything else inside (context as? BaseActivity)?.also. When the cast fails, the safe call skips the whole block. Nothing is thrown and nothing is shown, yet the app state now says that this conversation is the current one. That is the worst mix of outcomes, because the state claims a chat is open while the user is still looking at the old screen.

The failure is not confined to odd callers. The two overloads that accept a nullable context replace null with AppContext.getApp(), and an application object is not a BaseActivity. So the fallback that exists to rescue a null context leads straight to the case where nothing opens. The fetch still runs and the conversation still becomes current, but the one thing the caller wanted does not happen.

Wrapped contexts are the second source. On Android a view or a themed component often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity. The group fragment, for one, passes the context of its root view, and that is an activity only as long as nobody wraps it. The cast looks at the outermost object only, so a perfectly good BaseActivity one level down is missed.

I want the lookup to walk the wrapper chain. findActivity starts at the given context, returns the first Activity it meets, and otherwise moves to baseContext until the object is no longer a ContextWrapper. An activity is itself a ContextWrapper, so a caller that passes a BaseActivity gets that same object back on the first step. Existing callers of that kind therefore keep the receipt and the launch they have now.

The lookup returns Activity rather than BaseActivity because the two answers matter separately. BaseActivity decides whether the receipt can go out through imSocket. Any Activity at all decides whether a plain startActivity is allowed without further flags. A function that searched only for BaseActivity would treat a plain activity like the application and push the chat into a new task for no reason.

When no BaseActivity is found, the native chat is still started from the nearest activity, or from the context that was passed if there is no activity at all. In that second case Android needs FLAG_ACTIVITY_NEW_TASK, and without it startActivity on an application context can throw. I add the flag with addFlags instead of assigning flags, so whatever the intent already carries survives. Some launches probably set the flag already, and adding it twice is harmless.

The receipt is the part I cannot offer everywhere. The current code reaches the socket through the BaseActivity, and I see no reason to invent a second route to it just for this case. The chat screen probably reports messages as read once it is open, but that still has to be checked. Opening the chat without the early receipt is clearly better than opening nothing, and the comments should say plainly that the receipt is absent there.

A request for a web view without a BaseActivity needs a decision too. The web chat is opened with the BaseActivity as its host, so it cannot simply run from the application. Doing nothing would keep the very defect I am removing, so the native chat is the sensible substitute. A non-null resultCode has the same limit: startActivityForResult needs an activity of ours to receive the answer, so without one the chat starts as an ordinary launch.

Take toChat with a null context and an application object available. Today ctx becomes the application, the record is fetched, the conversation becomes current, the cast yields null and the call ends with no screen. With the lookup, the application is a wrapper but not an Activity, and its base is normally not a wrapper, so findActivity gives null. The application is then used to start the chat intent with the new-task flag, and the chat appears.

Now take a ContextThemeWrapper around a BaseActivity, with type Intent2 and a null resultCode. Today the cast on the wrapper fails and again nothing opens. Afterwards the first step sees a wrapper that is no activity, the second step finds the BaseActivity, the receipt goes out and startActivity is called on it. I also start from the found activity instead of the passed context, so that the receipt and both native launches hang on the same object.

The three shorter overloads belong to the same piece of work. Each has its own copy of the fetch, the three assignments and the forwarding call, and they differ only in the router flag and the web view target. How a chat gets opened is thus spelled out three times, and any later adjustment has to be made three times. One private fetchAndOpen with those two differences as parameters covers them, and the two-argument overload can simply call the one with the Boolean, which also leaves the null fallback in a single place.

The merge rules have to survive that move exactly. The caller's id and type always replace the fetched ones. The name is replaced only if the caller has one and it differs. If the record says "Team" and the caller passes null, the name stays "Team"; if the caller passes "Ops", it becomes "Ops". Both results are the same before and after. All public signatures stay, so Kotlin and Java callers compile unchanged, and the work still runs on the IO dispatcher before the launch.

I considered making the fallback fail loudly, or returning a Boolean so callers could react. Either would shift the burden to many places, and the answer would arrive only after the suspended fetch, when the caller has long since moved on. I also thought about tracking the foreground activity in order to send the receipt in every case, but that needs state this object does not have. Reading the chain that already comes with the context is smaller and keeps no reference to an activity beyond the call.

Tests should pin down four contexts: a BaseActivity, a wrapper around one, a plain Activity and the application. The first two should send one receipt and start from the BaseActivity. The third should start the chat with no receipt and no extra flag, and the fourth should start it with FLAG_ACTIVITY_NEW_TASK set. A web view target with the application context should give the native chat, and the name cases above deserve a check through each shorter overload. One thing remains outside this code's control: newer Android versions may block an application-context start while the app is in the background, so that case probably still shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Opens a conversation screen for a ConversationInfo. The three toChat overloads that take a bare
- * conversation first fetch its full record on the IO scope through getConversation, which suspends
- * until ConversationFetchCallback resumes it. They then copy the caller's id, type and name onto
- * that record and pass it to the four-argument toChat, which switches to the main thread. That
- * method sends the conversation to a web page when its ext holds a URL. Otherwise it marks the
- * conversation current, sends a read receipt and starts the chat, either through the intent lambda
- * or in a chat web view.
+ * conversation share fetchAndOpen, which fetches the full record on the IO scope through
+ * getConversation, suspended until ConversationFetchCallback resumes it. It then copies the
+ * caller's id, type and name onto that record and passes it to the toChat that takes a resultCode,
+ * which switches to the main thread. That method sends the conversation to a web page when its ext
+ * holds a URL. Otherwise it marks the conversation current and looks for the activity behind the
+ * context. With a BaseActivity it sends a read receipt and starts the chat, either through the
+ * intent lambda or in a chat web view. With any other context it starts the native chat only.
  */
 package cn.jalroren.axchat.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,6 +117,58 @@
         )
     }
 
+    /**
+     * Shared path of the overloads that take a bare conversation. Fetches the full record, puts
+     * the caller's values on top of it and opens the result.
+     */
+    private fun fetchAndOpen(
+        context: Context,
+        conversation: ConversationInfo,
+        fromChatRouter: Boolean,
+        type: WebViewTarget = WebViewTarget.Intent2
+    ) {
+        scope.launch(Dispatchers.IO)
+        {
+            // The caller's id and type always overwrite the fetched ones. The fetched name is kept
+            // only when the caller passes null or the same name. A null resultCode means the chat
+            // is started without asking for a result.
+            val fetched =
+                getConversation(conversation.toId, conversation.conversationType).apply {
+                    conversationType = conversation.conversationType
+                    toId = conversation.toId
+                    if (conversation.toName != null && conversation.toName != toName) {
+                        toName = conversation.toName
+                    }
+                }
+            toChat(context, fetched, null, fromChatRouter = fromChatRouter, type = type)
+        }
+    }
+
+    /**
+     * Returns the first activity in the wrapper chain of the context, or null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the native chat when no BaseActivity is available. No read receipt is sent and no
+     * result is requested, since both need a BaseActivity.
+     */
+    private fun startWithoutHost(context: Context, chatIntent: Intent) {
+        // Outside an activity there is no task to join, so Android requires a new one.
+        if (context !is Activity) {
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chatIntent)
+    }
+
 
     /**
      * 到IM详情页
@@ -127,24 +182,7 @@
         // A null context falls back to the application context, and if neither exists the call
         // does nothing.
         val ctx = context ?: AppContext.getApp() ?: return
-        scope.launch(Dispatchers.IO)
-        {
-            // The caller's id and type always overwrite the fetched ones. The fetched name is kept
-            // only when the caller passes null or the same name. A null resultCode means the chat
-            // is started without asking for a result.
-            toChat(
-                ctx,
-                getConversation(conversation.toId, conversation.conversationType).apply {
-                    conversationType = conversation.conversationType
-                    toId = conversation.toId
-                    if (conversation.toName != null && conversation.toName != toName) {
-                        toName = conversation.toName
-                    }
-                },
-                null,
-                fromChatRouter = fromMessagePage
-            )
-        }
+        fetchAndOpen(ctx, conversation, fromMessagePage)
     }
 
 
@@ -156,22 +194,7 @@
         conversation: ConversationInfo
     ) {
         // Same flow as the overload above, except that the launch is always treated as in-app.
-        val ctx = context ?: AppContext.getApp() ?: return
-        scope.launch(Dispatchers.IO)
-        {
-            toChat(
-                ctx,
-                getConversation(conversation.toId, conversation.conversationType).apply {
-                    conversationType = conversation.conversationType
-                    toId = conversation.toId
-                    if (conversation.toName != null && conversation.toName != toName) {
-                        toName = conversation.toName
-                    }
-                },
-                null,
-                fromChatRouter = true
-            )
-        }
+        toChat(context, conversation, true)
     }
 
     /**
@@ -182,23 +205,9 @@
      */
     fun toChat(context: Context, conversation: ConversationInfo, openWebViewType: WebViewTarget) {
         // Unlike the other overloads, this one needs a non-null context, and type selects whether
-        // the chat opens natively or in a web view.
-        scope.launch(Dispatchers.IO)
-        {
-            toChat(
-                context,
-                getConversation(conversation.toId, conversation.conversationType).apply {
-                    conversationType = conversation.conversationType
-                    toId = conversation.toId
-                    if (conversation.toName != null && conversation.toName != toName) {
-                        toName = conversation.toName
-                    }
-                },
-                null,
-                fromChatRouter = true,
-                type = openWebViewType
-            )
-        }
+        // the chat opens natively or in a web view. The web view needs a BaseActivity behind the
+        // context, otherwise the chat opens natively.
+        fetchAndOpen(context, conversation, true, openWebViewType)
     }
 
     /**
@@ -244,10 +253,16 @@
                     imNavListener { }
                 )
             } ?: let {
-                // The conversation becomes current for any context. The receipt and the launch
-                // below, however, need a BaseActivity, so with any other context nothing opens.
+                // The conversation becomes current for any context. The receipt, the result and the
+                // web view need a BaseActivity, which may sit behind wrappers. Without one the
+                // native chat is started, whatever type asks for.
                 AppState.setCurrentConversation(conversation)
-                (context as? BaseActivity)?.also {
+                val activity = findActivity(context)
+                if (activity !is BaseActivity) {
+                    startWithoutHost(activity ?: context, chatIntent)
+                    return@launch
+                }
+                activity.also {
                     it.imSocket.sendWithOutChannel(
                         ChatBody.ChatBodyFactory.createReadReceiptChatBody(
                             conversation
@@ -257,7 +272,7 @@
                     // intent for a result with the fixed request code 4001.
                     if (type == WebViewTarget.Intent2) {
                         if (resultCode == null) {
-                            context.startActivity(chatIntent)
+                            it.startActivity(chatIntent)
                         } else {
                             it.startActivityForResult(chatIntent, 4001)
                         }
